The folder choice for the "to sign" move reads as one long method that does everything inline. The same two-step "look up a folder type by system name, then take that subfolder of the organisation's root" is written out twice. The "ToSign" name is spelled in two places. Filtering the Outgone subfolders and running the selection dialog are both hand-rolled iterator loops in the middle of the decision logic. I want the method tidied so the decision between the root folder and a user choice is easy to read. Behaviour, dialog text, ordering and cancellation must stay exactly as they are.

Today getFolderTo does four jobs in one body. It resolves the Outgone folder by fetching the "Outgone" folder type from the folder manager and asking the current organisation's root folder for that subfolder. It walks the Outgone subfolders with an explicit Iterator and keeps those whose type system name equals "ToSign". If zero or one are found, it repeats the type-then-root lookup for "ToSign". Otherwise it builds a SelectFolders dialog, fills it with another Iterator loop, preselects the first entry, throws ECancelException on cancel, and maps the chosen name back to a folder under Outgone.

The weakness is duplication and mixing of levels, not a wrong result. The lookup chain Session.getCoreManager().getFolderManager().getFolderTypeBySystemName followed by Session.getSession().getCurrentOrg().getRootFolder().getSubFolder appears twice, differing only in the system name. The literal "ToSign" appears twice, once as a filter and once as a lookup. If one of them were ever changed without the other, the filter and the fallback would disagree silently. The Iterator variable is also reused across both loops, which makes the reader track its state for no gain.

I will pull the type-then-root lookup into one private static helper that takes a system name. I will pull the filtering into a helper that takes a parent folder and a system name and returns the matching subfolders. The dialog goes into a helper that takes the candidate list and returns the selected item text, throwing ECancelException on cancel. The two system names become private constants, so the filter and the fallback share one spelling. Both loops become for-each loops over the lists, so the Iterator import goes away. After that, getFolderTo reads as: find Outgone, collect its ToSign folders, and either take the root's ToSign folder or ask the user.

I considered a smaller step: keep the body and only replace the loops with for-each. That would leave the duplicated lookup chain and the duplicated "ToSign" literal, which are the parts most likely to drift. I also considered dropping the moveTo field and returning a local. I rejected that. The current lines deliberately let moveTo keep its previous value when the dialog returns no selected item, and the comment documents it. Changing that would change what a second call returns, so the field and that branch stay.

The helpers must preserve the order of calls and their results. The Outgone folder is still resolved first. Its subfolders are still read once and filtered in list order into an ArrayList with initial capacity 1. The fallback lookup still happens only in the zero-or-one branch. The dialog still gets the title "Перемещение документов", single-choice mode, names added in the filtered order, and select(0) before setVisible(true). Cancellation still throws a fresh ECancelException before the selected item is read. I declare the helpers with throws Exception, the same as getFolderTo, so no checked exception is hidden or newly required. ECancelException propagates out of getFolderTo unchanged, and the inherited list execute presumably still catches it as before.

Take two examples. Suppose Outgone holds one ToSign folder "A" and some other folders. The present code collects [A], sees a size of 1, and returns the root's ToSign subfolder, not A. The new code collects [A] through the filter helper, takes the same branch, and returns getRootSubFolder(TO_SIGN_TYPE), the same root ToSign subfolder. Now suppose Outgone holds ToSign folders "A", "B" and "C". Both versions show the dialog listing A, B, C with A preselected. If the user picks B, both return folderOutgone.getSubFolder("B"). If the user cancels, both throw ECancelException and nothing is moved.

The edge cases are the ones the present lines already define. With no ToSign folder under Outgone the fallback applies, as with exactly one. A null selected item after OK leaves moveTo untouched; the comment for that stays beside the assignment in getFolderTo. The preselection comment and the cancellation comment move into the dialog helper with the lines they describe, so they remain true. The class comment describes behaviour rather than structure and still holds.

Nothing public changes. getFolderTo keeps its signature and overrides the base class as before. The new members are private, and the constants carry the same system names the folder manager already resolves, so no stored data or setting is affected. The action is driven in tests by name with numeric inputs such as "1", "4", "2", "+". Those runs should produce the same output, because the dialog contents and the branch choice are unchanged.

A test worth keeping in mind pins three things. It checks that a single ToSign folder under Outgone still routes to the root's ToSign folder rather than the Outgone one. It checks that several ToSign folders produce a dialog listing them in subfolder order with the first one selected. It checks that cancelling leaves every document where it was. The existing MoveDocsTest sequences already exercise repeated runs of the action, which probably covers the first two.

@@ -17,10 +17,12 @@
 import com.priretec.ui.UITools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoveToSignMNS extends MoveToDelayedMNS {
+
+    private static final String OUTGONE_TYPE = "Outgone";
+    private static final String TO_SIGN_TYPE = "ToSign";
 
     /**
      * This field is distinct from the moveTo of MoveToDelayedMNS; the base class receives the
@@ -30,40 +32,14 @@
 
     @Override
     public Folder getFolderTo() throws Exception {
-        FolderType folderOutgoneType = Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("Outgone");
-        Folder folderOutgone = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(folderOutgoneType);
-        List<IFolder> folders = folderOutgone.getSubFolders();
-        List<IFolder> foldersSelect = new ArrayList<IFolder>(1);
-        Iterator<IFolder> iterator = folders.iterator();
-        while (iterator.hasNext()) {
-            IFolder folder = iterator.next();
-            if (folder.getType().getSystemName().equals("ToSign")) {
-                foldersSelect.add(folder);
-            }
-        }
+        Folder folderOutgone = getRootSubFolder(OUTGONE_TYPE);
+        List<IFolder> foldersSelect = getSubFoldersOfType(folderOutgone, TO_SIGN_TYPE);
         // With zero or one ToSign folder under Outgone, no dialog appears and the root's ToSign
         // subfolder is used, not the one found under Outgone.
         if (foldersSelect.size() <= 1) {
-            FolderType folderType = Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("ToSign");
-            moveTo = Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(folderType);
+            moveTo = getRootSubFolder(TO_SIGN_TYPE);
         } else {
-            SelectFolders selectFolder = new SelectFolders(UITools.getActiveWindow(), true);
-            selectFolder.setTitle("Перемещение документов");
-            selectFolder.list.setMultipleMode(false);
-            iterator = foldersSelect.iterator();
-            while (iterator.hasNext()) {
-                IFolder folder = iterator.next();
-                selectFolder.list.add(folder.getName());
-            }
-            // The first listed folder is preselected.
-            selectFolder.list.select(0);
-            selectFolder.setVisible(true);
-            if (!selectFolder.isOk()) {
-                // Cancelling throws ECancelException, which the inherited list execute catches to
-                // end the run with nothing moved.
-                throw new ECancelException();
-            }
-            String folderName = selectFolder.list.getSelectedItem();
+            String folderName = selectFolderName(foldersSelect);
             if (folderName != null) {
                 // The choice is matched back to a folder by name under Outgone. With no selected
                 // item, moveTo keeps its previous value, which is null on the first call.
@@ -72,4 +48,37 @@
         }
         return moveTo;
     }
+
+    private static Folder getRootSubFolder(String systemName) throws Exception {
+        FolderType folderType = Session.getCoreManager().getFolderManager().getFolderTypeBySystemName(systemName);
+        return Session.getSession().getCurrentOrg().getRootFolder().getSubFolder(folderType);
+    }
+
+    private static List<IFolder> getSubFoldersOfType(Folder parent, String systemName) throws Exception {
+        List<IFolder> result = new ArrayList<IFolder>(1);
+        for (IFolder folder : parent.getSubFolders()) {
+            if (folder.getType().getSystemName().equals(systemName)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private static String selectFolderName(List<IFolder> folders) throws Exception {
+        SelectFolders selectFolder = new SelectFolders(UITools.getActiveWindow(), true);
+        selectFolder.setTitle("Перемещение документов");
+        selectFolder.list.setMultipleMode(false);
+        for (IFolder folder : folders) {
+            selectFolder.list.add(folder.getName());
+        }
+        // The first listed folder is preselected.
+        selectFolder.list.select(0);
+        selectFolder.setVisible(true);
+        if (!selectFolder.isOk()) {
+            // Cancelling throws ECancelException, which the inherited list execute catches to
+            // end the run with nothing moved.
+            throw new ECancelException();
+        }
+        return selectFolder.list.getSelectedItem();
+    }
 }
